Screens built on the loading pager have no way to learn when it actually switches between loading, error, empty and content. setState only posts a refresh to the UI thread, so a screen that wants to react to the switch cannot do it at the moment of the call. Examples are stopping a pull-to-refresh spinner, binding data into a freshly rebuilt content view, or tracking failures. Callers should be able to register a listener that hears, on the UI thread, the old and new state each time the shown state changes. Existing callers must behave as they do today.

Today setState writes the int code into the state field and calls postRefresh, which hands refreshViews to the Activity's runOnUiThread. refreshViews is what actually changes the screen. It sets the loading, error and empty views VISIBLE or INVISIBLE, builds the success view for code 5 or rebuilds it for code 6, and shows or hides it. Nothing tells anyone that the refresh happened. setState returns before the views move, and since it is synchronized and used from background threads, a caller that reacts right after setState is reacting too early and usually on the wrong thread.

The gap is sharpest for FORCEUPDATE. Every refresh with code 6 removes the old success view and asks createSucceedView for a new one. A screen that wants to fill that new view has no hook that runs after it exists. It would have to poll getmSucceedView or post its own runnable and hope it lands after the refresh. The callers keep the pager in a field and drive it with LOADING, SUCCEED, EMPTY and ERROR. Some of them compare getmState against SUCCEED.getValue() to decide whether to reload, so they already care about the shown state but can only sample it.

The natural place to report a change is the end of refreshViews. That is the one point where the views already match the state and where we are on the UI thread. Reporting from setState would be simpler to write, but it would fire before the screen changes and on whatever thread the caller used. It would also report states that never reach the screen when two setState calls arrive before one refresh runs.

That last point exposes a second problem in refreshViews as it stands. It reads the shared state field separately for every view: once for loading, once for error, once for empty, then again for the code 5 and code 6 branches and the success visibility. If setState runs on another thread in the middle, early checks can see one code and later checks another. With state 1 when the loading check runs and 5 by the time the success branch runs, both the loading view and the success view end up VISIBLE. Any state I report would then describe neither. So refreshViews will read state once into a local, current, and use only that local for every visibility test, for both success branches and for the report. The screen and the listener then always agree.

To know whether the shown state moved, the view needs to remember what the last refresh showed. A new int field, shownState, starts at 0 to match the initial code. It is only touched inside refreshViews, so it lives on the UI thread. After the views are set, if current differs from shownState, the old value is kept, shownState takes current, and the listener gets both. Refreshes that show the same state again stay silent. That covers the duplicate refreshes that setErrorView, setEmptyView and friends post, and the second of two refreshes queued by back-to-back setState calls.

Code 6 is the exception. Every refresh with 6 builds a new success view, so a listener that binds data needs to hear every one of them, including FORCEUPDATE followed by FORCEUPDATE. The condition is therefore current differs from shownState, or current equals 6. This also means a setLoadingView or similar call while state is 6 reports FORCEUPDATE to FORCEUPDATE. That is honest, because that refresh really does rebuild the success view.

The listener should speak in LoadingState, not raw ints, since that is what callers pass to setState. The enum has no reverse lookup, so it gains a static fromValue(int) that walks values() and returns the constant whose value matches, or null. The only code that no constant carries is 0. setState always ends with one of the enum's values, so 0 exists only before the first setState. It follows that the old state is null exactly once, on the first change after construction. I will say so in the interface's comment. I considered passing ints to match getmState, but that would push the magic numbers onto every new caller. Adding a 0 constant to the enum would let callers pass an "unknown" state to setState, which the enum deliberately does not offer.

The listener itself is a small nested interface with one method taking the old and new LoadingState, plus a setter. Registering replaces any earlier listener, and null stops the calls. One listener is enough for a view that belongs to a single fragment or activity; a list would be more than any caller needs. refreshViews copies the field into a local before testing it for null and calling it. A listener cleared from another thread between the test and the call then cannot cause a NullPointerException. The field is set after construction, so the refresh posted from initViews finds no listener. That refresh sees state 0 equal to shownState 0 and would report nothing anyway.

Some examples make the behaviour concrete. Suppose content is showing, so shownState is 5, and a background load calls setState(EMPTY). Today state becomes 4, the posted refresh hides the success view and shows the empty view, and nobody is told. With the new lines the same views change, and then onStateChanged receives SUCCEED and EMPTY on the UI thread. Now suppose a fresh pager where setState(LOADING) and then setState(ERROR) both happen before the UI thread runs either refresh. Today both refreshes read 3 and show the error view. With the new lines both refreshes still show the error view. The first one reports null and ERROR, and the second stays silent. LOADING is never reported because it never reached the screen.

A listener may call setState from inside onStateChanged, for example to retry. That is safe, because shownState is updated before the call. The nested setState runs another refresh at once, because runOnUiThread runs the action immediately when called on the UI thread, and that refresh compares against the value already recorded. A listener that throws will propagate out of refreshViews. The views have already been updated by then, so the screen is left consistent.

Some comments have to be corrected. The class header says refreshViews reads the shared state field to set each view's visibility. It will now read it once and also notify the listener, so the header should say that. The note in setState says the visibility change runs later and reads whatever state holds at that moment. That stays true, but it should add that the listener is told then and not during setState, so nobody expects a synchronous callback. The comment in initViews about state 0 remains accurate.

Nothing a current caller uses changes. getmState still returns the raw int, and the enum values are untouched. setState, the view setters and the getters keep their signatures and effects. The visibility rules are the same, except that they now use one consistent reading of state instead of several. The comparisons against SUCCEED.getValue() in the callers behave exactly as before.

Tests should pin down several things. The first change reports a null old state. Repeating setState with the same non-forced state reports once, not twice. Every FORCEUPDATE reports, with FORCEUPDATE as both old and new on the second. Swapping the error view while in ERROR reports nothing. By the time onStateChanged runs for FORCEUPDATE, getmSucceedView returns the newly built view rather than the previous one. fromValue should map each of 1, 3, 4, 5 and 6 to its constant, and 0 and an unused code such as 2 to null.

@@ -3,8 +3,10 @@
  * them according to an integer state code. The constructor asks the subclass for the first three
  * views and adds them at full size; the success view is built only once the state becomes 5 or 6.
  * setState and the setXxxView methods change the state or swap a view, then post refreshViews to
- * the UI thread through the Activity, and refreshViews reads the shared state field to set each
- * view's visibility. The Context passed in must be an Activity, or the cast in postRefresh fails.
+ * the UI thread through the Activity, and refreshViews reads the shared state field once and uses
+ * that value to set each view's visibility. When the shown state differs from the last one shown,
+ * or is 6, a registered listener hears the old and new state on the UI thread. The Context passed
+ * in must be an Activity, or the cast in postRefresh fails.
  */
 package yzmg.view;
 
@@ -31,6 +33,18 @@
 		public int getValue(){
 			return value;
 		}
+		/**
+		 * Maps a raw code back to its constant; code 0, and any code no constant carries, gives
+		 * null.
+		 */
+		public static LoadingState fromValue(int value){
+			for(LoadingState s : values()){
+				if(s.value==value){
+					return s;
+				}
+			}
+			return null;
+		}
 	}
     
 	/**
@@ -47,6 +61,8 @@
 	private  View errorView;//加载的错误界面
 	private View emptyView;//空的界面
 	private View successView;//成功界面
+	private OnStateChangedListener stateListener;//状态变化监听
+	private int shownState = 0;//最近一次刷新时显示的状态,只在主线程使用
 	
 	public LoadingPagerFrameLayout(Context context) {
 		super(context);
@@ -91,28 +107,31 @@
 	}
 	//更新所有状态信息
 	private void refreshViews() {
+		// state is read once, so the views shown and the state reported to the listener agree
+		// even if setState runs on another thread while this refresh is in progress.
+		final int current = state;
 		// Hidden views use INVISIBLE rather than GONE, so they keep their space in the frame;
 		// loading shows for codes 0 and 1, error only for 3, empty only for 4.
 		if(loadingView!=null){
-			loadingView.setVisibility(state==0||state==1?VISIBLE:INVISIBLE);
+			loadingView.setVisibility(current==0||current==1?VISIBLE:INVISIBLE);
 		}
 		if(errorView!=null){
-			errorView.setVisibility(state==3?VISIBLE:INVISIBLE);
+			errorView.setVisibility(current==3?VISIBLE:INVISIBLE);
 		}
 		if(emptyView!=null){
-			emptyView.setVisibility(state==4?VISIBLE:INVISIBLE);
+			emptyView.setVisibility(current==4?VISIBLE:INVISIBLE);
 		}
 		
 		// Code 5 builds the success view once and reuses it on later refreshes, whereas code 6
 		// below always removes the old one and builds a fresh one, so each FORCEUPDATE rebuilds
 		// the content from createSucceedView.
-		if(state==5 ){
+		if(current==5 ){
 			if(successView==null){
 				successView = createSucceedView();
 				addView(successView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			}
 		}
-		if(state==6){
+		if(current==6){
 			if(successView!=null){
 				  removeView(successView);
 			}
@@ -120,7 +139,17 @@
 			addView(successView,new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 		if(successView!=null){
-			successView.setVisibility((state==5||state==6)?VISIBLE:INVISIBLE);
+			successView.setVisibility((current==5||current==6)?VISIBLE:INVISIBLE);
+		}
+		// Tell the listener only when the shown state moves, except that code 6 is always
+		// reported because every FORCEUPDATE hands it a freshly built success view.
+		if(current!=shownState||current==6){
+			int previous = shownState;
+			shownState = current;
+			OnStateChangedListener listener = stateListener;
+			if(listener!=null){
+				listener.onStateChanged(LoadingState.fromValue(previous), LoadingState.fromValue(current));
+			}
 		}
 	}
 	
@@ -140,7 +169,8 @@
 			state=loadingState.getValue();
 		}
 		// The synchronized lock covers only the field write; the visibility change runs later on
-		// the UI thread and reads whatever state holds at that moment.
+		// the UI thread and reads whatever state holds at that moment, and any listener is told
+		// then, not during this call.
 		postRefresh();
 	}
 	//你可以在你初始之后，再去创建不同的界面
@@ -224,6 +254,23 @@
 		public View getmSucceedView() {
 			return successView;
 		}
+
+		/**
+		 * Receives each change of the shown state on the UI thread, after the views have been
+		 * updated. oldState is null for the first change, which leaves the initial code 0; a
+		 * FORCEUPDATE is reported every time, even when the old state was FORCEUPDATE too.
+		 */
+		public interface OnStateChangedListener{
+			void onStateChanged(LoadingState oldState, LoadingState newState);
+		}
+
+		/**
+		 * Registers the listener, replacing any earlier one; null stops the notifications. States
+		 * shown before this call are not reported.
+		 */
+		public void setOnStateChangedListener(OnStateChangedListener listener) {
+			this.stateListener = listener;
+		}
 	
 
 }
